The field-work record accepts any value for its clock-entry count, including negative numbers, which cannot be a real count. Such a value then flows into paged legwork listings unnoticed. Setting a negative count should fail immediately, while null (missing) and zero must still be accepted.

The class carries one employee's field-work record, and `clockCount` holds how many clock entries that employee has. Its setter stores whatever `Integer` it receives. A negative value is meaningless for a count of clock entries, yet it is accepted without complaint and then shows up in `toString` and takes part in `equals` and `hashCode` like any genuine value. The records are probably filled by mapping code and by JSON binding through the setters, since the object is returned inside pages from the legwork listing endpoint. A sign error or a subtraction that underflows upstream would surface only as a nonsensical number shown to the user, far from where it was produced.

I want the setter to refuse a negative count by throwing `IllegalArgumentException` with the offending value in the message. Clamping to zero would hide the upstream mistake, and silently mapping negatives to null would blur the distinction the field comment relies on. That comment says null means the count is missing and is told apart from zero. Null therefore has to pass through untouched, and zero stays valid. Checking in the setter, rather than in `getClockCount`, catches the problem at the moment the bad value arrives, and the getter stays a plain read.

The header comment currently says the class is a plain holder with no checks. It has to say that there is now exactly one check, and that the numeric fields may still be null. The field comment on `clockCount` stays true as written. `eid` and the string fields are left alone, because nothing in this class says what range an employee id may take.

A test should pin down that `setClockCount(-1)` throws `IllegalArgumentException` with the message "clockCount must not be negative: -1" and leaves the field unchanged. It should also show that `setClockCount(0)` and `setClockCount(null)` still store their values. Today `setClockCount(-1)` followed by `toString` ends in "clockCount=-1)". With the check, the call throws before anything is stored. `setClockCount(3)` gives "clockCount=3)" both before and after.

@@ -1,8 +1,9 @@
 /*
  * Carries one employee's field-work record for display: name, position, department, employee code,
  * avatar, an integer employee id, a nested details object and a count of clock entries. It is a
- * plain holder with getters and setters and no checks, so any field, including the numeric ones,
- * may be null. Equality, hashing and the text form take in all eight fields, and the nested
+ * plain holder with getters and setters. Its one check refuses a negative clock count, since an
+ * employee cannot have clocked in fewer than zero times; any field, including the numeric ones,
+ * may still be null. Equality, hashing and the text form take in all eight fields, and the nested
  * details take part through their own equals, hashCode and toString.
  */
 package com.drararix.time.device.domain.dto.sign;
@@ -106,7 +107,14 @@
         this.details = details;
     }
 
+    /**
+     * Accepts null for a missing count and any value of zero or more; a negative count cannot
+     * describe real clock entries and is refused before anything is stored.
+     */
     public void setClockCount(Integer clockCount) {
+        if (clockCount != null && clockCount < 0) {
+            throw new IllegalArgumentException("clockCount must not be negative: " + clockCount);
+        }
         this.clockCount = clockCount;
     }
 
